When an upgrade sequence check goes wrong, the container of supported sequences leaves no trace. A missing collection is accepted silently and only fails later, far from whoever supplied it. Nothing records that no sequence was available, which one was taken as the first of several, or what the duplicate and multiple sequence analyses were given.

Make these situations traceable through standard Java logging: a warning that points to the creator when the collection is missing, and detail that stays quiet by default for the rest. The text form should also state how many sequences there are. Return values and exceptions must stay as they are.

This class carries the outcome of a sequence check from the code that computes it to the code that acts on it. Today it does so mutely. The constructor taking a Collection stores whatever reference it gets, and its own comment admits that a null collection makes isSupported throw a NullPointerException. The exception therefore appears where the container is read, and its stack trace says nothing about where the container was made.

The distance is real in this program. DocumentObjectProxy builds one from theValidSequences, while UpdateController, BlockingVerifyUpgradeExecOp and ProgramConsistencyVerifier ask isSupported. A null has to be reported at construction, because that is the only moment when the responsible code is still on the stack. I want a WARNING there, with a Throwable attached purely for its stack trace. Without it the record would name this constructor and not the code that called it.

Throwing from the constructor would be more direct, but it changes when and where callers fail, and a container that is built and never queried works today. Replacing null by an empty set is worse: isSupported would answer false, and a programming error would pass for a legitimate "not supported" verdict. So the reference is stored as before and the warning is purely additional.

The second gap is the empty case. isSupported returns false and getFirstSequenceInformation returns null, and neither says so. UpgradePackageMoImpl and PiuTypeConfigurationVerifier dereference the result of getFirstSequenceInformation directly, so an unexpected empty container probably ends in a NullPointerException there. A record just before that null is handed out explains the failure. I keep it at FINE, because an empty container is a normal state: ValidSequencesInformation and a test create theirs with no collection at all, and warning about each would drown the useful message.

The third gap is the choice of the first entry. The method takes whatever the iterator yields first, and for a hash-based set that is not the insertion order. If two sequences are present, the label or currentCase that a caller then reads depends on that choice, and today nothing shows that there was an alternative. After taking the entry I can ask the same iterator whether more follow; if so, and FINE is enabled, the picked entry is logged with the whole contents. With a single entry there is no choice to explain, so nothing is written.

The two analysis getters each pass the collection to a new object. DocumentObjectValidator calls both, so knowing the exact input is what lets someone judge a surprising verdict about duplicated or multiple sequences. I log the contents at FINE immediately before each analysis is built. The constructor logs them too for a non-null collection, because the collection is shared with the caller: a difference between the two records reveals that it was changed in between.

All these records need a description that survives null, since the analysis getters currently pass null on without touching it. Calling size() straight on the field would introduce an exception of my own whenever tracing is switched on. A small private helper therefore gives the count as "unknown" for a null collection, and a second one joins count and contents. String concatenation already renders a null reference as "null".

toString has a related weakness. It prints the collection inline after "sequenceInformations: ", and if the entries have long or multi-line text of their own it is hard to see how many there are. I put a numberOfSequenceInformations line in front and leave the existing line as it is. This is the one result that differs. I expect the text is only used for traces, but a quick search for anything that compares it is still worthwhile.

Take a container over a list holding two entries that print as A and B. getFirstSequenceInformation returns A today without comment; afterwards it still returns A, and at FINE it logs "getFirstSequenceInformation: picked A from count=2, contents=[A, B]". toString gives "\n\tsequenceInformations: [A, B]" today and "\n\tnumberOfSequenceInformations: 2\n\tsequenceInformations: [A, B]" afterwards. For a null collection, construction is silent today and isSupported throws; afterwards construction logs the warning, isSupported throws exactly as before, and toString reports the number as unknown and the contents as null.

I use java.util.logging because it needs no new dependency and nothing in this class points to another trace facility. Whether the product routes its traces elsewhere still has to be checked; if it does, only the logger calls would need to move. Wherever a message renders the entries I guard it with isLoggable, so at the usual INFO level no entry is turned into text. At FINE the rendering iterates the shared collection, so another thread modifying it at that moment could disturb the call; toString already carries the same risk, and I accept it for a level that is switched on deliberately.

A test should attach a handler to the logger named after the class. It should pin down that a null collection gives one WARNING with a throwable and that isSupported still throws NullPointerException. An empty collection should still give false and null, with FINE records for both. Two entries should produce the record of the pick, one entry should not, and the returned entry should be the iterator's first either way. Finally, toString should be checked for null, empty and filled collections, with the old line intact in each.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // $JMAKE$
 
@@ -27,6 +29,13 @@
         // The caller's collection is shared, not copied; a null collection makes isSupported throw
         // NullPointerException.
         mySequenceInformations = aSequenceInformations;
+        if (aSequenceInformations == null) {
+            // The failure shows up later and in other code, so the stack of the creator is logged here.
+            LOGGER.log(Level.WARNING, "Created with a null collection of sequence informations",
+                    new Throwable("Created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with " + describeSequenceInformations());
+        }
     }
 
     /**
@@ -34,6 +43,7 @@
      */
     public boolean isSupported() {
         if (mySequenceInformations.isEmpty()) {
+            LOGGER.fine("isSupported: returning false, there are no sequence informations");
             return false;
         }
         return true;
@@ -60,6 +70,13 @@
         Iterator anIterator = mySequenceInformations.iterator();
         if (anIterator.hasNext()) {
             aSequenceInformation = (SequenceInformation)anIterator.next();
+            // Only a choice between several entries is worth a trace.
+            if (anIterator.hasNext() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFirstSequenceInformation: picked " + aSequenceInformation
+                        + " from " + describeSequenceInformations());
+            }
+        } else {
+            LOGGER.fine("getFirstSequenceInformation: returning null, there are no sequence informations");
         }
         return aSequenceInformation;
     }
@@ -78,6 +95,9 @@
      */
     public DuplicadedUpgradeSequencesInformation getDuplicatedUpgradeSequences() {
         // A new analysis is built on each call from the current contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analysing duplicated upgrade sequences: " + describeSequenceInformations());
+        }
         return new DuplicadedUpgradeSequencesInformation(mySequenceInformations);
     }
 
@@ -85,6 +105,9 @@
      * @return MultipleUpgradeSequencesInformation
      */
     public MultipleUpgradeSequencesInformation getMultipleUpgradeSequences() {       
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analysing multiple upgrade sequences: " + describeSequenceInformations());
+        }
         return new MultipleUpgradeSequencesInformation(mySequenceInformations);
     }
 
@@ -92,11 +115,41 @@
      * @return String
      */
     public String toString() {
-        return new StringBuffer().append("\n").append("\tsequenceInformations: ")
+        return new StringBuffer().append("\n").append("\tnumberOfSequenceInformations: ")
+                .append(countSequenceInformations())
+                .append("\n").append("\tsequenceInformations: ")
                 .append(mySequenceInformations).toString();
     }
 
+    /**
+     * Gives the number of sequence informations as text for traces. Never throws for a null
+     * collection, so that tracing does not add failures of its own.
+     *
+     * @return String
+     */
+    private String countSequenceInformations() {
+        if (mySequenceInformations == null) {
+            return "unknown";
+        }
+        return String.valueOf(mySequenceInformations.size());
+    }
+
+    /**
+     * Gives the current number and contents on one line, for use in log messages.
+     *
+     * @return String
+     */
+    private String describeSequenceInformations() {
+        return "count=" + countSequenceInformations() + ", contents=" + mySequenceInformations;
+    }
+
     // Attribute Definition Section
+
+    /**
+     * Logger named after this class. Everything but a null collection is logged on level FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SupportedSequenceInformation.class.getName());
 
     /**
      * Collection which contains objects of class type 'SequenceInformation'. Several objects
